Tapping a picture in a trace's content opens the wrong entry, or a broken one, when any image address on the page contains a comma, as inline data images and addresses with comma-separated parameters do. The picture browser should get one intact address per image on the page, with the tapped index pointing at the tapped picture, even if the last images have no address.

The script in addImageClickListner builds one string from the src of every img, putting a comma between them, and hands it to openImage together with the position of the tapped image. openImage then splits that string on commas and sends the pieces as "infos" and the position as "index". This only works if no address contains a comma, and nothing guarantees that: a comma is legal in a URL, and every base64 data image has one after its header.

Take a page with a.png?s=1,2 followed by b.png, ignoring that src gives absolute addresses. The string is "a.png?s=1,2,b.png", which splits into "a.png?s=1", "2" and "b.png". A tap on the second image sends index 1, so the entry picked is "2", and the first image's address is cut short as well. There is a smaller gap at the other end: split(",") drops trailing empty strings. If a.png is followed by an image without a source, the string is "a.png," and the list holds one entry, so index 1 points past its end.

I want to keep the bridge as it is, one string and one index, and make the separator unambiguous. Each src goes through encodeURIComponent before joining, which turns a comma inside an address into %2C, so the only bare commas left are the ones the join adds. On the Java side I split first and run Uri.decode on each piece afterwards; decoding before the split would bring the problem straight back. Switching to a rarer separator would be shorter, but it only swaps one assumption about addresses for another. A JSON array would also work, but it brings a parse exception to handle for no gain here.

With the change the first example travels as "a.png%3Fs%3D1%2C2,b.png" and comes out as two entries, the original a.png?s=1,2 and b.png, so index 1 is b.png. Addresses that already hold escapes survive too: %20 goes over as %2520 and decodes once, back to %20. Uri.decode also leaves a plus sign alone, whereas URLDecoder would turn it into a space. Passing -1 as the split limit keeps trailing empties, so the second example gives "a.png" and an empty string and index 1 stays in range. An empty string still gives a list with one empty entry, as it does now.

A test should pin down that the list has as many entries as the page has images and that the entry at the index equals the tapped image's src, for a comma in the first address, a data image, an address with %20 and a final image with no source. PhotosActivity reads the two extras under the same names, so it probably needs no change. Whether it can display a data address or an empty one still has to be checked; this work only makes sure it receives the right one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,15 +215,16 @@
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        // 每个url先用encodeURIComponent编码再用逗号拼接，这样url自身包含的逗号(例如base64图片)不会被当成分隔符
         wbAudioDetail.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\");" +
-                "var imgurl='';" +
+                "var imgurls = [];" +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "if (i == 0) {imgurl = objs[i].src} else {imgurl = imgurl +',' + objs[i].src;} " +
+                "imgurls.push(encodeURIComponent(objs[i].src)); " +
                 "objs[i].onclick=(function(j){" +
                 "return function(){" +
-                "window.imagelistner.openImage(imgurl,j);" +
+                "window.imagelistner.openImage(imgurls.join(','),j);" +
                 "}; " +
                 "})(i); " +
                 " }" +
@@ -382,13 +384,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The script joins the sources with commas, and split restores them. For
-                    // example, "a.png,b.png" with index 1 opens on b.png; an empty string yields a
-                    // list holding one empty string.
-                    String[] urls = imgUrls.split(",");
+                    // The script encodes each source and joins them with commas, so every comma
+                    // here is a separator. For example, "a.png,b.png" with index 1 opens on b.png;
+                    // an empty string yields a list holding one empty string. The limit of -1
+                    // keeps trailing images without a source, so the index always stays within
+                    // the list.
+                    String[] urls = imgUrls.split(",", -1);
                     ArrayList<String> imgUrlList = new ArrayList<>();
                     for (String url : urls) {
-                        imgUrlList.add(url);
+                        // Decoded only after the split, because a source may hold commas itself.
+                        imgUrlList.add(Uri.decode(url));
                     }
                     Intent intent = new Intent(); // 开启图片浏览器
                     intent.putExtra("index", index); // 点击的图片索引
